Every drawing and touch case in the Puzzle tests uses a single 120 x 90 canvas. Because of that, nothing shows whether the piece really takes a third of whatever canvas it is drawn on. A fixed 40 x 30 would pass just as well. The tests should also cover a canvas of another size, for the shown piece, the hidden faint rectangle and the touch bounds after drawing. They should also check that drawing again on a different canvas moves the touch bounds to the new size. Pieces are drawn on real screens of many sizes, so this scaling is what actually matters.

The tests draw through one helper, `draw(Puzzle)`. It always creates a 120 x 90 ARGB_8888 bitmap, wraps it in a `Canvas` and calls `puzzle.draw` on it. Its comment says that with frameNr 3 the piece comes out 40 x 30. The `assertPiece` helper has those numbers built in. It reads the first pixel at (x, y) and the last at (x + 39, y + 29), then checks that (x - 1, y), (x + 40, y + 29) and (x + 39, y + 30) are still fully transparent. The touch test takes its post-draw bounds from the same size, 60 to 100 and 40 to 70.

So the rule the header states, a rectangle a third of the canvas each way, is only checked at one point. An implementation that hard-coded 40 x 30 would pass every case. So would one that divided by the wrong dimension, since 120 / 3 and 90 / 3 are the only quotients ever seen. The same goes for touch: the tests show the bounds change after a draw, but not that they track the canvas that draw used.

I want the canvas size to become an option of the test helpers, with the existing calls unchanged. `draw(Puzzle)` stays and forwards to a new `draw(Puzzle, int width, int height)` with 120 and 90. `assertPiece` likewise keeps its current signature and forwards 40 and 30 to an overload that takes the expected rectangle width and height. That overload computes the last pixel as (x + width - 1, y + height - 1) and the outside probes as x - 1, x + width and y + height. Every current test keeps exactly the pixels it checks today. For example, `moveDrawsAtTheNewPlace` still reads (70, 50), (109, 79), (69, 50), (110, 79) and (109, 80).

I could have made each new test build its own canvas and repeat the pixel probes inline. That would copy the careful off-by-one reasoning already in `assertPiece`, and a second copy is where such mistakes creep in. Widening the helpers keeps one definition of "a rectangle and nothing just outside it". I also prefer overloads to changing every call site, because the 120 x 90 default is the canvas the comments and existing numbers are written against.

For the second size I pick 60 x 45, exactly half of the default. With frameNr 3 the piece should be 20 x 15, and neither division leaves a remainder. The expected values therefore don't depend on how the piece rounds, which these tests have no reason to pin down. A red piece at (5, 10) should cover 5 to 24 across and 10 to 24 down. (4, 10), (25, 24) and (24, 25) should stay 0. Today nothing checks this. Under the new case, a piece that kept a 40 x 30 size would put red at (25, 24) and fail.

The hidden piece deserves the same check. `hideDrawsTheFaintRectangleInstead` reads an alpha of 5 at (10, 20) and at (49, 49) on the default canvas, and nothing more. On 60 x 45, a hidden piece at (10, 20) should span 10 to 29 and 20 to 34. I check alpha 5 at (10, 20) and (29, 34), and a zero pixel at (9, 20), (30, 34) and (29, 35). Those outside probes also confirm that the faint rectangle is sized like the shown piece rather than drawn at some other size. I only compare the alpha inside the rectangle, as the existing test does, because its colour isn't something the tests have ever pinned.

For touch, the existing case already establishes that the bounds are inclusive on both edges: after a draw at (60, 40), (100, 70) counts and (101, 70) and (100, 71) do not. I follow the same pattern on the smaller canvas. A piece at (10, 20) drawn on 60 x 45 should accept (30, 35) and reject (31, 35) and (30, 36). Under a fixed 40 x 30 size, (31, 35) would wrongly count, so the case separates the two behaviours.

The redraw case goes one step further. The header says moves and new bitmaps show on the next draw, which suggests each draw recomputes the size rather than only the first. I should check that this also holds for touch bounds. I draw on 60 x 45, confirm (30, 35) counts and (31, 35) does not, then draw the same puzzle on 120 x 90. Now (50, 50) should count and (51, 50) should not, since the bounds become 10 to 50 and 20 to 50. If `Puzzle` probably records the drawn size only once, the second half of this case fails. That is exactly the gap I want closed.

All probe coordinates have to stay inside the canvas they read, or `getPixel` throws instead of failing an assertion. On 60 x 45 the largest x read is 30 and the largest y is 35, both in range. The piece positions are chosen so x - 1 is never negative. The touch coordinates don't touch the bitmap at all, so their only constraint is being right about the inclusive edges.

Finally, the comments have to tell the truth. The file header says the tests use "an offscreen canvas". After this they use offscreen canvases of two sizes, and the third-of-the-canvas rule should read as holding whatever the canvas size. The comment on `draw(Puzzle)` stays accurate, and the new overload gets its own comment. The general `assertPiece` comment and its inner comment are phrased in width and height, while the 40 x 30 wrapper keeps a short note of what it forwards.

No existing check is loosened or dropped. Every old assertion reads the same pixels and touch points it did before. The new helpers use nothing beyond `Bitmap`, `Canvas`, `Color` and the JUnit asserts already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests Puzzle's drawing and hit testing with a solid red bitmap on an offscreen canvas. The
- * bitmap is stretched over a rectangle a third of the canvas each way, and a hidden piece draws a
+ * Tests Puzzle's drawing and hit testing with a solid red bitmap on offscreen canvases of two
+ * sizes. The bitmap is stretched over a rectangle a third of the canvas each way, whatever the
+ * canvas size, and a hidden piece draws a
  * nearly transparent rectangle. Touch bounds follow the bitmap size until the first draw and the
  * drawn size after it, and moves or a new bitmap show on the next draw.
  */
@@ -33,25 +34,41 @@
 
 	// Draws on a 120 x 90 canvas, so with frameNr 3 the piece is 40 x 30
 	private static Bitmap draw(Puzzle puzzle) {
-		Bitmap screen = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+		return draw(puzzle, 120, 90);
+	}
+
+	// Draws on a canvas of the given size, so with frameNr 3 the piece is a third of it each way
+	private static Bitmap draw(Puzzle puzzle, int width, int height) {
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		puzzle.draw(new Canvas(screen));
 		return screen;
 	}
 
 	// The 40 x 30 rectangle from (x, y) starts and ends with the given colours, and nothing lies just outside it
 	private static void assertPiece(Bitmap screen, int x, int y, int first, int last) {
+		assertPiece(screen, x, y, 40, 30, first, last);
+	}
+
+	// The width x height rectangle from (x, y) starts and ends with the given colours, and nothing lies just outside it
+	private static void assertPiece(Bitmap screen, int x, int y, int width, int height, int first, int last) {
 		assertEquals(first, screen.getPixel(x, y));
-		// The rectangle spans x to x + 39 and y to y + 29, so these are its last pixels.
-		assertEquals(last, screen.getPixel(x + 39, y + 29));
+		// The rectangle spans x to x + width - 1 and y to y + height - 1, so these are its last pixels.
+		assertEquals(last, screen.getPixel(x + width - 1, y + height - 1));
 		// A fresh canvas is fully transparent, so 0 means nothing was drawn there.
 		assertEquals(0, screen.getPixel(x - 1, y));
-		assertEquals(0, screen.getPixel(x + 40, y + 29));
-		assertEquals(0, screen.getPixel(x + 39, y + 30));
+		assertEquals(0, screen.getPixel(x + width, y + height - 1));
+		assertEquals(0, screen.getPixel(x + width - 1, y + height));
 	}
 
 	@Test
 	public void showScalesTheBitmapOverItsRectangle() {
 		assertPiece(draw(red(10, 20)), 10, 20, Color.RED, Color.RED);
+	}
+
+	@Test
+	public void showScalesWithTheCanvas() {
+		// On a 60 x 45 canvas a third each way is 20 x 15, so the piece spans 5 to 24 and 10 to 24.
+		assertPiece(draw(red(5, 10), 60, 45), 5, 10, 20, 15, Color.RED, Color.RED);
 	}
 
 	@Test
@@ -62,6 +79,20 @@
 		assertEquals(5, Color.alpha(screen.getPixel(10, 20)));
 		// (49, 49) is (10 + 39, 20 + 29), the far corner of the rectangle.
 		assertEquals(5, Color.alpha(screen.getPixel(49, 49)));
+	}
+
+	@Test
+	public void hiddenRectangleScalesWithTheCanvas() {
+		Puzzle puzzle = red(10, 20);
+		puzzle.hide();
+		// On a 60 x 45 canvas the faint rectangle spans 10 to 29 and 20 to 34.
+		Bitmap screen = draw(puzzle, 60, 45);
+		assertEquals(5, Color.alpha(screen.getPixel(10, 20)));
+		assertEquals(5, Color.alpha(screen.getPixel(29, 34)));
+		// Nothing is drawn just outside it.
+		assertEquals(0, screen.getPixel(9, 20));
+		assertEquals(0, screen.getPixel(30, 34));
+		assertEquals(0, screen.getPixel(29, 35));
 	}
 
 	@Test
@@ -91,6 +122,25 @@
 	}
 
 	@Test
+	public void touchFollowsTheCanvasOfTheLatestDraw() {
+		Puzzle puzzle = red(10, 20);
+		// After drawing on 60 x 45, the bounds are 10 to 30 and 20 to 35, inclusive.
+		draw(puzzle, 60, 45);
+		puzzle.handleActionDown(30, 35);
+		assertTrue(puzzle.touched);
+		puzzle.handleActionDown(31, 35);
+		assertFalse(puzzle.touched);
+		puzzle.handleActionDown(30, 36);
+		assertFalse(puzzle.touched);
+		// Drawing again on 120 x 90 widens them to 10 to 50 and 20 to 50.
+		draw(puzzle);
+		puzzle.handleActionDown(50, 50);
+		assertTrue(puzzle.touched);
+		puzzle.handleActionDown(51, 50);
+		assertFalse(puzzle.touched);
+	}
+
+	@Test
 	public void moveDrawsAtTheNewPlace() {
 		Puzzle puzzle = red(10, 20);
 		puzzle.setX(70);
